The add-white-word screen takes a single word, but nothing stops the user from typing commas. Since the server receives the list as comma-joined text, an entry like "foo,bar" is stored locally as one word but reaches the server as two. An entry of only commas passes validation and sends empty entries.

I want users to be able to add several words at once, separated by commas. Empty pieces and repeats in the input should be ignored. Input with no real word should get the validation message. Words already stored should be skipped and reported, while the new ones are still added.

The fragment takes the text field's content, trims it and treats it as a single word. The post handler in onOptionsItemSelected only checks that the trimmed text is not empty. The background task reads txtWhiteWord again, wraps the trimmed text in one WhiteWords object and asks the adapter whether it is a duplicate. It then builds the server payload by appending that text to the comma-joined string from GetAllWhitedWords, or using it alone when nothing is stored. The text watcher strips spaces, so a word cannot contain a space, but it leaves commas alone.

Commas are the separator of the very list this screen sends, which is where the inconsistency comes from. Say "baz" is stored and the user types "foo,bar". The payload becomes "baz,foo,bar", which the server will most likely read as three words. Locally, InsertWhiteWord stores one row whose text is "foo,bar". The two sides disagree from then on. The next time any word is added, the local list probably rebuilds the same string, so the server sees no difference. The local table, however, holds a row no one could ever type as a single word again.

A worse case is input of ",,,". It trims to ",,," with length three and passes the validation, which only rejects input that trims to nothing. The payload becomes "baz,,,," and a row ",,," is inserted locally. Neither is a white word.

Two fixes suggest themselves. One is to forbid commas in the text watcher, the same way spaces are stripped. That solves the consistency problem but treats a comma as a typing mistake. Typing several words separated by commas is a natural wish, and the payload format already expresses it. So I make the comma a separator. The screen splits the input on commas, trims each piece, drops empty pieces and keeps the first occurrence of a word typed twice. This happens in a small helper that returns the words in typed order. A LinkedHashSet gives both the de-duplication and the order. I keep the space-stripping watcher as it is, because each word is still a single word.

The split happens on the UI thread in onOptionsItemSelected. The resulting list is what decides validity. An empty list shows add_white_word_validation_error exactly as blank input does today, and it now also covers input made only of commas. The list is handed to HttpAsyncTask through a constructor. That removes the background thread's reads of txtWhiteWord: the task works only on the words captured when the user pressed post. If the user edits the field while the dialog is up, that can no longer change what gets sent.

Inside doInBackground, each entered word is wrapped in a WhiteWords and checked with CheckDuplicateWhitedWord. Words already stored go into a duplicate list kept on the task. The rest go both into a list of WhiteWords to insert and into a comma-joined string of new words. If no word is new, nothing is sent and the outcome is the duplicate case, matching today's single-word behaviour. Otherwise the payload is built as before: the stored list, a comma, then the new words, or the new words alone when GetAllWhitedWords returns null or an empty string. The network is still checked again before PostWhitedWordsToCloud. The isActive flag is still derived the same way. Only after the post returns true are the new words inserted one by one. The ordering rule stays the same: the local table gains a word only after the server has accepted a list containing it.

I considered posting once per word. That would multiply requests, and it would post intermediate lists the server would see as the whole list for a moment. One post with the final list is simpler and matches what a single-word add already does.

The result used to be a String compared with == against "Success" and "Duplicate". That works only as long as InsertWhiteWord happens to return the interned literal. With several inserts I need to combine outcomes anyway, so I replace the string with a small enum of success, duplicate and failure. An enum cannot be declared inside the non-static inner task class on older Java, so it lives on the fragment. Each insert status is compared with "Success".equals, and any insert that does not report success turns the outcome into failure. That shows the same insert-error toast a failed single insert shows today. No network and a failed post also leave the outcome at failure, so the insert-error toast on a dropped connection is unchanged.

onPostExecute keeps its toasts and its exception handling. On success it still shows add_word_success_white and pops the back stack. If some entered words were skipped as duplicates, it also shows add_white_word_duplicate_error after the success toast, before leaving the screen, so the user learns that not every word was new. The skipped words are also written to the log. The duplicate toast uses mainActivity rather than getActivity, because the pop that follows detaches the fragment. The duplicate-only and failure branches are untouched apart from comparing against the enum.

Here is the first example under the new lines. With "baz" stored and input "foo,bar", the words are foo and bar. Neither is a duplicate, so the payload is "baz,foo,bar". After the post succeeds, two rows, foo and bar, are inserted, and the outcome is success. The second example has input "foo, ,baz,foo" with "baz" stored. The watcher has already removed the space, so the text is "foo,,baz,foo". Splitting gives foo and baz, with the empty piece and the repeated foo dropped. baz is a duplicate, so the payload is "baz,foo" and only foo is inserted. The user sees the success toast followed by the duplicate toast. Under the present lines the same text would most likely pass the duplicate check as one odd word, be sent as "baz,foo,,baz,foo" and be stored as the row "foo,,baz,foo".

A single word with no commas behaves as before. The split yields one word, the payload is the stored list plus that word, one insert happens, and the toasts are the same. The duplicate case for a single stored word still returns before any network call. The check against a blank field is now the empty word list, so whitespace-only input is still rejected.

The file's header comment describes one typed word and a single insert, so I rewrite it to describe the comma-separated words, the skipped duplicates and the per-word inserts. The comment in onOptionsItemSelected about blank input and the dropped network now names comma-only input and the failure outcome. The comment at the top of doInBackground about when the result changes is rewritten for the enum.

A test should pin down the splitting, with cases like ",,," giving no words, "a,,b,a" giving a then b, and " a " giving a. It should check that all-duplicate input sends nothing and reports duplicate. Mixed input should send only the new words appended to the stored list and insert only those. Finally, a failed post must insert nothing.

@@ -1,11 +1,12 @@
 /*
- * Lets the user type one word and add it to a white-word list that is kept both in a local table
- * and on a server. onCreateView inflates the layout and wires the text field, which strips spaces
- * while the user types. The post item in the action bar validates the input and the network, then
- * starts HttpAsyncTask. In the background that task rejects a word already stored, posts the
- * comma-joined list of stored words plus the new one with the white-word flag, and inserts locally
- * only after the post succeeds. onPostExecute turns the result string into a toast and, on
- * "Success", leaves this screen.
+ * Lets the user type one or more words, separated by commas, and add them to a white-word list
+ * that is kept both in a local table and on a server. onCreateView inflates the layout and wires
+ * the text field, which strips spaces while the user types. The post item in the action bar splits
+ * the input into words, validates them and the network, then starts HttpAsyncTask with those words.
+ * In the background that task sets aside the words already stored, posts the comma-joined list of
+ * stored words plus the new ones with the white-word flag, and inserts the new words locally only
+ * after the post succeeds. onPostExecute turns the outcome into toasts and, on success, leaves
+ * this screen.
  */
 package com.app.nowandroidapplive;
 
@@ -25,6 +26,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import com.app.nowandroidapplive.dbhelper.WhiteWordsDbAdapter;
 import com.app.nowandroidapplive.model.WhiteWords;
 import com.app.nowandroidapplive.utils.Constants;
@@ -50,6 +55,18 @@
 	 * onPostExecute checks it before dismissing.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Outcome of HttpAsyncTask, declared here because an inner class cannot hold an enum.
+	 */
+	private enum AddResult {
+		/** The server accepted the list and every new word was inserted locally. */
+		SUCCESS,
+		/** Every entered word is stored already, so nothing was sent. */
+		DUPLICATE,
+		/** No network, the post failed, or a local insert did not report "Success". */
+		FAILED
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -117,6 +134,23 @@
 	
 	}
 	
+	/**
+	 * Splits the entered text on commas into the words to add. Pieces are trimmed, empty pieces
+	 * are dropped and a word typed twice is kept once, in the order first typed. For example
+	 * "foo,,bar,foo" gives foo and bar, and ",," gives no words.
+	 */
+	private List<String> GetEnteredWords(){
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		String[] pieces = txtWhiteWord.getText().toString().split(",");
+		for(String piece : pieces){
+			String word = piece.trim();
+			if(word.length() > 0){
+				words.add(word);
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	   
@@ -149,17 +183,17 @@
 	    switch (item.getItemId()) {
 	    	case R.id.action_post_whited_words:
 	    		
-	    		// Input that is empty after trimming, such as only tabs or newlines, shows the
+	    		// Input that gives no word, such as only tabs, newlines or commas, shows the
 	    		// validation toast and starts no task.
-	    		if(txtWhiteWord.getText().toString().trim().length() != 0)
+	    		List<String> enteredWords = GetEnteredWords();
+	    		if(enteredWords.size() != 0)
 	    		{
 	    			Utils.HideKeyboard(mainActivity, view);
 	    			// check if network is available
 	    			if(Utils.isNetworkAvailable(mainActivity)){
 		    			// The network is checked again inside doInBackground. If it drops in
-		    			// between, the result stays at its initial value and the insert-error
-		    			// toast appears.
-		    			new HttpAsyncTask().execute();
+		    			// between, the result stays FAILED and the insert-error toast appears.
+		    			new HttpAsyncTask(enteredWords).execute();
 		    		}else{
 		    			Toast.makeText(mainActivity,getString(R.string.net_not_available), Toast.LENGTH_SHORT).show();
 		    		}
@@ -179,14 +213,23 @@
 	}
 	
 	
-	private class HttpAsyncTask extends AsyncTask<Void, Void, String> {
+	private class HttpAsyncTask extends AsyncTask<Void, Void, AddResult> {
+		
+		/** Words taken from the text field on the UI thread before the task starts. */
+		private final List<String> enteredWords;
+		/** Entered words already stored locally, filled in doInBackground and read in onPostExecute. */
+		private final List<String> duplicateWords = new ArrayList<String>();
+		
+		HttpAsyncTask(List<String> enteredWords){
+			this.enteredWords = enteredWords;
+		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
-			// Changes only to the return value of InsertWhiteWord or to "Duplicate". With no
-			// network, or when the post fails, it keeps this value and onPostExecute shows the
-			// insert-error toast.
-			String result = Constants.EMPTY_STRING;		
+		protected AddResult doInBackground(Void... params) {
+			// Changes only to SUCCESS or DUPLICATE. With no network, when the post fails, or when
+			// a local insert does not report "Success", it stays FAILED and onPostExecute shows
+			// the insert-error toast.
+			AddResult result = AddResult.FAILED;
 			WebServiceHandler ws =new WebServiceHandler();
 			String isActive ="";
 			// The stored white-word flag is sent as the string "true" or "false" together with the
@@ -196,23 +239,42 @@
 			else
 				isActive ="false";
 			
-			WhiteWords whiteWord = new WhiteWords();
-			whiteWord.setWhiteWord(txtWhiteWord.getText().toString().trim());
+			WhiteWordsDbAdapter whiteWordsDbAdapter = new WhiteWordsDbAdapter(mainActivity);
 			
-			WhiteWordsDbAdapter whiteWordsDbAdapter = new WhiteWordsDbAdapter(mainActivity);	
-			if(!whiteWordsDbAdapter.CheckDuplicateWhitedWord(whiteWord))
-		    {			    
+			// Words already stored are set aside and reported; only the others are sent and
+			// inserted.
+			List<WhiteWords> newWhiteWords = new ArrayList<WhiteWords>();
+			StringBuilder newWords = new StringBuilder();
+			for(String word : enteredWords)
+			{
+				WhiteWords whiteWord = new WhiteWords();
+				whiteWord.setWhiteWord(word);
+				if(whiteWordsDbAdapter.CheckDuplicateWhitedWord(whiteWord))
+				{
+					duplicateWords.add(word);
+				}
+				else
+				{
+					newWhiteWords.add(whiteWord);
+					if(newWords.length() > 0)
+						newWords.append(",");
+					newWords.append(word);
+				}
+			}
+			
+			if(newWhiteWords.size() != 0)
+		    {
 		    	String allWhitedWords =whiteWordsDbAdapter.GetAllWhitedWords(Constants.EMPTY_STRING);
 		    	// A null or empty result means no words are stored yet. Example: with "foo,bar"
-		    	// stored and new word "baz", the list sent is "foo,bar,baz". With nothing stored,
-		    	// it is just "baz".
+		    	// stored and new words "baz" and "qux", the list sent is "foo,bar,baz,qux". With
+		    	// nothing stored, it is just "baz,qux".
 		    	if(allWhitedWords!=null  && !allWhitedWords.equals(Constants.EMPTY_STRING))
-				{				
-		    		allWhitedWords = allWhitedWords + "," + txtWhiteWord.getText().toString().trim();
+				{
+		    		allWhitedWords = allWhitedWords + "," + newWords.toString();
 				}
 		    	else
 		    	{
-		    		allWhitedWords  = txtWhiteWord.getText().toString().trim();
+		    		allWhitedWords  = newWords.toString();
 		    	}
 		    	
 		    	
@@ -220,20 +282,26 @@
 		    	
 				if(Utils.isNetworkAvailable(mainActivity))
 				{
-					 // The server receives the full list before the local insert, so the local
-					 // table gains the word only after the server accepts a list that contains it.
+					 // The server receives the full list before the local inserts, so the local
+					 // table gains the words only after the server accepts a list that contains
+					 // them.
 					 if(ws.PostWhitedWordsToCloud(mainActivity, allWhitedWords,isActive))
 					 {
-						result =  whiteWordsDbAdapter.InsertWhiteWord(whiteWord);			  
+						result = AddResult.SUCCESS;
+						for(WhiteWords whiteWord : newWhiteWords)
+						{
+							String insertStatus = whiteWordsDbAdapter.InsertWhiteWord(whiteWord);
+							Log.d(Constants.Log_TAG, "Add White Word Insert Status: " + insertStatus);
+							if(!"Success".equals(insertStatus))
+								result = AddResult.FAILED;
+						}
 					 }
 				}
-				
-				Log.d(Constants.Log_TAG, "Add White Word Insert Status: " + result);
 		 
 		    }
 		    else
 		    {
-		    	result = "Duplicate";
+		    	result = AddResult.DUPLICATE;
 		    }
 
 
@@ -258,19 +326,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(AddResult result) {
 			try
 	        {				
 				if (progressDialog != null)
 					progressDialog.dismiss(); 
-				if(result == "Success")
+				if(result == AddResult.SUCCESS)
 				{
 					Toast.makeText(mainActivity,R.string.add_word_success_white, Toast.LENGTH_LONG).show();
+					// Some entered words were stored already and were skipped; the duplicate toast
+					// follows the success toast so the user knows not every word was new.
+					if(duplicateWords.size() > 0)
+					{
+						Log.d(Constants.Log_TAG, "Skipped White Words: " + duplicateWords);
+						Toast.makeText(mainActivity,R.string.add_white_word_duplicate_error, Toast.LENGTH_SHORT).show();
+					}
 					// Removes this fragment from the back stack right away, returning to the
 					// previous screen after a successful add.
 					mainActivity.getSupportFragmentManager().popBackStackImmediate();
 				}
-				else if(result == "Duplicate")
+				else if(result == AddResult.DUPLICATE)
 				{
 					Toast.makeText(getActivity(),R.string.add_white_word_duplicate_error, Toast.LENGTH_SHORT).show();
 				}
